Every shared piece of UI for the create location screen repeats the same construction boilerplate: its own key, the same tracking setting and an explicit composable annotation. Only the key and the content really differ, yet the explanation of the tracking choice sits on the back icon alone, and a new piece could quietly pick a different setting. State that construction choice and its reason once, so each piece shows only its key and its content. The existing fields must keep their names, type, keys, tracking behaviour and appearance, so nothing changes for the screen.

Each of the five fields calls composableLambdaInstance directly and spells out the same shape: a key, tracked = false, and a lambda marked @Composable. The key is the only argument in that opening that varies from one field to the next. The rest is a decision about how all of these pieces behave, copied five times, so a reader has to compare the openings to learn that they agree.

The explanation has the same problem from the other side. The KDoc that says what the key is for and why tracking is off hangs on backIcon, although it applies just as much to navigationBarFill, addressLabel, addressPlaceholder and suggestionIcon. Someone who opens the object at suggestionIcon sees tracked = false with no reason beside it. Someone who adds a sixth piece has to copy the argument and hope it is the right one.

I want one private function in the object that takes a key and the content, and makes the composableLambdaInstance call with tracked = false. I call it fixedContent, because a body that never changes is exactly the condition under which the setting makes sense. The KDoc moves there and is reworded to speak about every piece, including the rule that each one passes its own key. A field then reads as a name, a key and a body.

The parameter type matters as much as the shorter call. The runtime function accepts its block as Any, so the expected type says nothing about the lambda, and each field has to write @Composable in front of the brace to be allowed to call Icon, Box or Text. If fixedContent declares its content as @Composable () -> Unit, that annotation comes from the parameter and the fields can drop it. It also means that a lambda expecting arguments no longer fits, which is right for an object of parameterless pieces; today the compiler would let one through.

I consider two smaller or larger alternatives. A constant for the tracking flag would name the value but leave all five call shapes in place, so it solves little. Turning the fields into ordinary @Composable functions would read more naturally, but it would change what the screen gets when it names backIcon: a function to call and no longer a value to place in a slot. Callers probably pass these fields directly as slots, so I keep them as fields. I also leave the two Text bodies alone; they differ in string, color, size and line limit, and a helper with a parameter for each would save almost nothing.

The keys have to survive untouched, since they are the group identity that the runtime sees. I do not derive them from a name or a counter inside the helper, because that would replace working values for no benefit and could tie identity to declaration order. Taking backIcon as the example, the present lines hand the runtime function key 1832474172 and tracked false. Under the new lines fixedContent receives 1832474172 and forwards that same key, again with tracked false. For navigationBarFill the value is -144577288 on both routes, sign included.

The type of the fields needs the same care. They take their type from the initializer, which today is the ComposableLambda that composableLambdaInstance returns. I give fixedContent that type explicitly, which needs one more import from the same runtime package, so that the fields do not silently become something wider if the helper is ever rewritten. Declaring it as a plain composable function type would look tidier, but it would change the inferred type of five internal fields, and I have no reason to ask other code to cope with that.

Instance identity also stays as it is. The helper runs inside the field initializers, so each lambda is still built once when the object is initialized, and later reads return the stored value. Being a member function with no state of its own, it can be called from those initializers regardless of where it stands in the object. The bodies keep their content and their comments, so the back icon still takes its description from R.string.content_desc_back and the suggestion icon still has a null one.

There is no new behaviour to test, so the useful checks guard what must not move. Compiling the module covers the field types against their users. A small Compose test could read backIcon twice and expect the same instance, then compose it and find the node by its content description. A similar one for addressLabel could look for its text. The keys are best checked by comparing the five numbers in review, as a rendering test would probably pass even with a wrong one.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,22 +33,29 @@
 // Shared composable lambdas used by the create location screen.
 internal object CreateLocationScreenLambdas {
   /**
-   * The key gives this lambda a stable group identity in the Compose runtime. With tracked =
-   * false, the instance does not record the scopes that invoke it, which suits a body that never
+   * Builds one fixed piece of UI for a field of this object. The key gives the lambda a stable
+   * group identity in the Compose runtime, so every piece passes its own. With tracked = false,
+   * the instance does not record the scopes that invoke it, which suits a body that never
    * changes.
+   *
+   * @param key group identity of the piece, different for each field
+   * @param content the parameterless UI that the piece shows
    */
-  internal val backIcon = composableLambdaInstance(
-    key = 1832474172,
-    tracked = false
-  ) @Composable {
+  private fun fixedContent(
+    key: Int,
+    content: @Composable () -> Unit
+  ): ComposableLambda = composableLambdaInstance(
+    key = key,
+    tracked = false,
+    block = content
+  )
+
+  internal val backIcon = fixedContent(key = 1832474172) {
     // The description comes from resources at composition time, so it follows the current locale.
     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = stringResource(id = R.string.content_desc_back))
   }
 
-  internal val navigationBarFill = composableLambdaInstance(
-    key = -144577288,
-    tracked = false
-  ) @Composable {
+  internal val navigationBarFill = fixedContent(key = -144577288) {
     // The box is exactly as tall as the bottom navigation bar inset, and where that inset is 0 dp
     // it takes no height at all. It paints HeaderColor behind the system bar.
     Box(
@@ -58,27 +66,18 @@
     )
   }
 
-  internal val addressLabel = composableLambdaInstance(
-    key = -538865182,
-    tracked = false
-  ) @Composable {
+  internal val addressLabel = fixedContent(key = -538865182) {
     // maxLines = 1 keeps the small 12 sp label from wrapping onto a second line.
     Text(text = stringResource(id = R.string.label_search_street_address), color = Color.Gray,
         fontSize = 12.sp, maxLines = 1)
   }
 
-  internal val addressPlaceholder = composableLambdaInstance(
-    key = -1343280447,
-    tracked = false
-  ) @Composable {
+  internal val addressPlaceholder = fixedContent(key = -1343280447) {
     Text(text = stringResource(id = R.string.placeholder_start_typing_search), color =
         Color.DarkGray, fontSize = 14.sp)
   }
 
-  internal val suggestionIcon = composableLambdaInstance(
-    key = -849203285,
-    tracked = false
-  ) @Composable {
+  internal val suggestionIcon = fixedContent(key = -849203285) {
     // A null contentDescription keeps the icon out of accessibility, so only the surrounding
     // content is announced. The icon is fixed at 20 dp and tinted with AccentColor.
     Icon(imageVector = Icons.Default.LocationOn, contentDescription = null, modifier = Modifier
